A web address from the launch extras that passes the syntax check can still fail to open. The address is launched exactly as received, so one with surrounding spaces or an upper-case scheme matches no browser and only shows "No application can handle this request." It should open normally.

Right now onCreate reads "url_key" from the extras and builds a java.net.URL from it. The parsed object is thrown away. The raw string is then handed to Uri.parse for the ACTION_VIEW intent, so the string that gets launched is not the one that was checked. The URL constructor forgives two things in its input. It strips leading and trailing whitespace, and it lower-cases the protocol. Uri.parse does neither. Take " https://example.com/page". The check accepts it, but Uri.parse sees the scheme as " https". No browser filter matches that, so startActivity throws ActivityNotFoundException and the user gets "No application can handle this request." "HTTPS://example.com" ends the same way, because intent-filter scheme matching is case-sensitive.

The fix is to launch what was actually validated. I keep the URL that the constructor returns and pass its string form to Uri.parse. URL.toString gives the external form: the lower-cased protocol, the authority, the path, the query and the fragment. It has no surrounding whitespace. With this, " https://example.com/page" launches as "https://example.com/page", and "HTTPS://example.com" launches as "https://example.com". I could trim the string and lower-case the scheme by hand before both calls. That would duplicate rules the parser already applies, and the two could drift apart. Using the parsed result keeps the check and the launch in step by construction.

Addresses that were already clean launch unchanged. "https://example.com/a?b=c#d" round-trips to the same text. Inputs with no scheme, such as "example.com", still fail in the URL constructor and still show "Malformed url received in the gcm." The finish call still runs on every path, and the catch blocks and messages stay as they are. The comment claiming the parse result is discarded becomes false, so I update it and explain why the parsed form is launched.

A test should start the activity with a padded URL and with an upper-case scheme. It should check that the ACTION_VIEW intent carries the trimmed, lower-case-scheme address, and that a clean URL produces the identical data Uri.

@@ -124,12 +124,16 @@
       if (intent != null && intent.getExtras() != null) {
         String url = intent.getExtras().getString("url_key");
         try {
-          // Checks the syntax only and discards the result. For example, "example.com" has no
-          // scheme and ends in the first catch, so nothing is started.
-          new URL(url);
+          // Checks the syntax. For example, "example.com" has no scheme and ends in the first
+          // catch, so nothing is started.
+          URL parsed = new URL(url);
+          // The parsed form is launched, not the raw extra. The parser drops surrounding
+          // whitespace and lower-cases the scheme while Uri.parse keeps both, so
+          // " https://example.com" or "HTTPS://example.com" would otherwise pass the check and
+          // then match no browser.
           // The URL is sent as an ACTION_VIEW intent. When no installed app resolves it,
           // startActivity throws ActivityNotFoundException, caught below.
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parsed.toString()));
           helper.activity.startActivity(intent);
         } catch (MalformedURLException e) {
           helper.showMessage("Malformed url received in the gcm.");
